The featured-app ad hook on the Tapjoy side only half tracks its state. Once any featured-app response has arrived, showAd treats an ad as ready for the rest of the session. That holds even after the ad has been shown, and even if a later request failed. A failed request is dropped silently. Repeated loadAd calls each start another request. Nothing is requested until the game asks, so the first showAd usually finds nothing loaded.

Each loaded ad should be used for exactly one show. Failed requests should be retried a few times and then allow a fresh load. Duplicate requests should be avoided. The first ad should start loading as soon as the hook exists.

Today the anonymous TapJoyEmpty assigned to MainGameDragon.tapJoy tracks featured apps with a single boolean, featuredAppAd. loadAd calls getFeaturedApp every time it is invoked. The success callback, getFeaturedAppResponse, sets the flag to true. showAd sets the display count to 1 when the flag is true and then calls super.showAd(). The failure callback, getFeaturedAppResponseFailed, is empty. Nothing ever sets the flag back to false.

That gives a flag that means "some featured-app response has arrived at some point in this session". It does not mean "an ad is loaded and waiting". The comment above the field describes exactly that one-way behaviour.

The consequences follow directly from those lines. Take a load that succeeds, followed by three showAd calls. Today each of the three calls sets the display count to 1, because the flag is still true. Now take a load that succeeds, then a show, then a second loadAd whose response fails. The flag stays true, so the next showAd behaves as if a fresh ad were waiting. Finally, say the game calls loadAd twice before the first answer comes back. Two requests go out, and neither knows about the other.

There is also a timing gap. The first request only goes out when the game calls loadAd. Until it does and the answer arrives, showAd finds nothing and makes only the base call.

I want the hook to treat a featured app as a single loaded item with a clear lifecycle. Either nothing is loaded and no request is running, or a request is running, or an ad is loaded and waiting to be shown.

loadAd starts a request only from the first of those states. A running request is not doubled, and a ready ad is kept until it is shown. showAd uses the ad only when it is in the ready state, and returns the state to "nothing" as it does so. The next show then needs a new loadAd. The success callback moves the state to ready.

A failure no longer disappears. The request is repeated a small, fixed number of times. If it still fails, the state goes back to "nothing", so a later loadAd can start again with a fresh retry budget.

I represent the three states as int constants on the activity class, next to a retry limit. The anonymous class holds the state in an int field. A plain boolean cannot tell "loading" apart from "nothing loaded", and that difference is exactly what stops duplicate requests.

I keep the constants at the outer class level rather than inside the anonymous class. This keeps the anonymous body about the hook's behaviour, and they are compile-time constants either way.

Threading needs care. The Tapjoy notifier callbacks probably arrive on a Tapjoy worker thread, while showAd and loadAd are called from the game. The old boolean was neither volatile nor guarded, so the game thread was not even guaranteed to see the write made in the callback.

Every read and write of the state and of the retry counter therefore goes through a private lock object inside the anonymous class. The Tapjoy calls themselves, getFeaturedApp and setFeaturedAppDisplayCount, happen outside the lock. Only the state decision is made inside it, so no callback can block on a lock held across a Tapjoy call.

To let the failure path repeat the request without copying the notifier, the getFeaturedApp call moves into a private requestFeaturedApp method on the anonymous class. loadAd calls it once after switching to the loading state. The failure callback decides under the lock whether another attempt is allowed, then calls requestFeaturedApp again outside the lock.

With MAX_FEATURED_APP_RETRIES at 2, one loadAd produces at most three requests. The first request fails with the counter at 0, so the counter becomes 1 and a retry goes out. That retry fails, the counter becomes 2, and a second retry goes out. That one fails as well. The counter now equals the limit, so the state goes back to none. The next loadAd resets the counter to 0 when it moves into loading.

I considered a simpler option: keep the boolean and set it back to false in the failure callback. That would fix the stale-after-failure case only. It would leave the repeated display count after one load, the duplicate requests and the missing retry untouched.

I also considered clearing the flag at the start of loadAd. But a second loadAd would then throw away an ad that had already arrived and was never shown. The state approach avoids that, because a ready ad simply makes loadAd return.

Here are the examples under the new lines. A load that succeeds followed by three showAd calls sets the display count exactly once, on the first show; the next two shows make only the base call. A successful load and show, then a failing loadAd, leaves showAd making only the base call once the retries run out. That is because showAd already returned the state to none, and the failures never move it to ready. Two loadAd calls made close together produce one request, because the second one finds the state at loading and returns.

To close the timing gap, onCreate calls MainGameDragon.tapJoy.loadAd() right after the hook is assigned, before the debug point award. By the time initialize hands the game to libGDX, the first request is already running. A game that also calls loadAd itself early on does no harm, because that call finds the state at loading or ready and returns.

The final comment in onCreate says every static hook is in place before initialize. That stays true, because the preload only uses a hook that has just been set.

Several comments need mending. The one above the old boolean field goes away with the field, and the new fields get comments explaining the lock and the retry counter. The comment in showAd now says the loaded ad is used up by the show. The file header gains a sentence saying the tapJoy hook keeps one featured app at a time and requests the first one as soon as it is assigned.

Nothing about the score loop, the lead hook, the billing hook, video setup, showGoods or getGoodAmount changes. The order in onCreate is unchanged apart from the single preload call.

On testing, the existing Robolectric setup of the activity now also triggers a featured-app request during onCreate. It still has to be checked that this behaves under the test environment the same way the video setup already does.

A focused test should reach the hook through MainGameDragon.tapJoy and drive the notifier by hand. It should check that a success followed by two showAd calls sets the display count once. It should check that a second loadAd while loading issues no second request. It should also check that three consecutive failures lead to exactly three getFeaturedApp calls, after which a new loadAd issues a request again.

@@ -3,7 +3,9 @@
  * Android implementations before initialize hands the game over. scoreLoop gets a ScoreLoopImp,
  * tapJoy an anonymous TapJoyEmpty backed by Tapjoy, lead a LeadBoltImp, and billing an AppBilling
  * that starts BillAct. Tapjoy is connected and its video ads set up first, because the tapJoy
- * overrides and the optional point award both use the Tapjoy instance.
+ * overrides and the optional point award both use the Tapjoy instance. The tapJoy hook keeps one
+ * featured app at a time, retries a failed request a few times, and asks for the first one as soon
+ * as the hook is in place.
  */
 package dragon.rushing;
 
@@ -29,6 +31,15 @@
 import story.Debug;
 
 public class ZombieninjaandActivity extends AndroidApplication {
+    // No featured app is loaded and no request is running.
+    private static final int FEATURED_APP_NONE = 0;
+    // A featured-app request is running.
+    private static final int FEATURED_APP_LOADING = 1;
+    // A featured app has loaded and waits for the next showAd.
+    private static final int FEATURED_APP_READY = 2;
+    // Extra requests made after a failed one, before loadAd has to be called again.
+    private static final int MAX_FEATURED_APP_RETRIES = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +76,15 @@
 
         MainGameDragon.tapJoy = new TapJoyEmpty()
         {
-            // Becomes true once loadAd gets a featured-app response; until then showAd only makes
-            // the base call.
-            boolean featuredAppAd;
+            // Tapjoy probably answers on its own thread while the game calls showAd and loadAd, so
+            // the state and the retry count are only read and written under this lock.
+            private final Object featuredAppLock = new Object();
+
+            // One of FEATURED_APP_NONE, FEATURED_APP_LOADING or FEATURED_APP_READY.
+            private int featuredAppState = FEATURED_APP_NONE;
+
+            // Extra requests already made for the current loadAd.
+            private int featuredAppRetries;
 
             @Override
             public void showGoods()
@@ -87,14 +104,36 @@
             public void showAd()
             {
                 // When a featured app has loaded, the display count is set to 1 before the base
-                // showAd.
-                if (featuredAppAd)
+                // showAd. The loaded ad is used up by this show; the next one needs a new loadAd.
+                boolean ready;
+                synchronized (featuredAppLock)
+                {
+                    ready = featuredAppState == FEATURED_APP_READY;
+                    if (ready)
+                        featuredAppState = FEATURED_APP_NONE;
+                }
+                if (ready)
                     TapjoyConnect.getTapjoyConnectInstance().setFeaturedAppDisplayCount(1);
                 super.showAd();
             }
 
             @Override
             public void loadAd()
+            {
+                synchronized (featuredAppLock)
+                {
+                    // A running request is not doubled and a loaded ad is kept until shown.
+                    if (featuredAppState != FEATURED_APP_NONE)
+                        return;
+                    featuredAppState = FEATURED_APP_LOADING;
+                    featuredAppRetries = 0;
+                }
+                requestFeaturedApp();
+            }
+
+            // Asks Tapjoy for a featured app. A failure is retried up to MAX_FEATURED_APP_RETRIES
+            // times; after that the state goes back to none so a later loadAd starts afresh.
+            private void requestFeaturedApp()
             {
                 TapjoyConnect.getTapjoyConnectInstance().getFeaturedApp
                         (new TapjoyFeaturedAppNotifier()
@@ -102,14 +141,27 @@
                             @Override
                             public void getFeaturedAppResponseFailed(String error)
                             {
-
+                                boolean retry;
+                                synchronized (featuredAppLock)
+                                {
+                                    retry = featuredAppRetries < MAX_FEATURED_APP_RETRIES;
+                                    if (retry)
+                                        featuredAppRetries++;
+                                    else
+                                        featuredAppState = FEATURED_APP_NONE;
+                                }
+                                if (retry)
+                                    requestFeaturedApp();
                             }
 
                             @Override
                             public void getFeaturedAppResponse
                                     (TapjoyFeaturedAppObject featuredAppObject)
                             {
-                                featuredAppAd = true;
+                                synchronized (featuredAppLock)
+                                {
+                                    featuredAppState = FEATURED_APP_READY;
+                                }
                             }
                         });
             }
@@ -135,6 +187,10 @@
             }
         };
 
+        // Starts the first featured-app request now, so an ad can already be ready by the first
+        // showAd the game makes.
+        MainGameDragon.tapJoy.loadAd();
+
         // When Debug.extraCurrency is set, 300 Tapjoy points are awarded each time this activity
         // is created.
         if(Debug.extraCurrency)
